The local test server always gives the same reply for a key, so a test cannot script a sequence of answers on one path. It cannot make the first call to a token or API path fail and a retry succeed, or return a one-off error before the normal body. Tests that exercise refresh or retry paths in the adapters need this.

Wanted: a way to queue replies for a key that are used one request each, in order, before the key goes back to its normal reply, or to 404 if it has none. Existing uses of on() must behave exactly as today.

Replies keeps one map from key to a two-element array of status and body. For every incoming request the handler walks that map and picks the longest key that the request target contains. It answers with that entry's status and body, or with 404 and an empty body when nothing matches. Calling on() again for the same key simply replaces the entry. A path therefore has exactly one answer for the whole life of the server. Some tests set up token refresh flows, where the Qweibo test reads the second recorded request as the refresh call. For those, the natural scenario is "the first call fails, the follow-up succeeds", and today that cannot be expressed at all.

I add a second, separate map from key to a queue of replies, filled by a new public method once(key, status, body). Each call appends one reply to that key's queue. When a request matches a key, the handler first polls that key's queue. Only when the queue is empty or absent does it fall back to the on() reply, and then to 404. on() keeps its replacing semantics untouched, so every current caller gets identical answers. Nothing is ever queued for them, so the new map stays empty and the lookup reduces to the old one.

I considered making on() itself append when called twice for the same key. That would change the meaning of an existing call that a test might use to override a reply. It would also make "the last reply repeats forever" implicit rather than chosen, so a separate method is clearer. I also considered a per-request counter. A queue is simpler and reads in the order the test writes it.

Matching has to consider both maps. A key that only has queued replies must still be able to win the longest-key contest while its queue holds something. Once drained, it must drop out, so that a shorter on() key takes over instead of the drained key answering 404. A private keys() helper therefore collects the on() keys plus the keys whose queue is non-empty. The handler's loop then runs over that list with the same strict "longer than best" comparison as before. Duplicates from a key present in both maps do no harm, because a key cannot beat itself.

The empty key stays unmatched as it is today. best starts as the empty string and a zero-length key never passes the strict length comparison. So when best is still empty after the loop, the handler answers 404 directly rather than consulting either map. A private take(key) helper returns the polled queued reply, else the on() reply, else a fresh 404 array. It never returns null. That also covers the unlikely race where a queue empties between keys() and the poll.

For a worked example, take on("api/", 200, "ok") together with once("api/user", 500, "") and then two requests to /api/user/info. Today there is no once, and both requests get 200 "ok". With the new lines the first request picks "api/user", since it is longer and its queue is non-empty, and receives 500 with an empty body. The second request finds that queue empty. keys() no longer lists "api/user", so "api/" wins and the answer is 200 "ok". A third case is once("oauth2/", 401, "") with no on() for that path. The first call gets 401 and the next gets the plain 404, exactly as an unregistered path does now.

Thread safety follows the existing style. The queue map is a ConcurrentHashMap filled through computeIfAbsent, and the queues are ConcurrentLinkedQueue. Tests can queue replies from their own thread while the server's handler polls them. This needs imports for ArrayList, Queue and ConcurrentLinkedQueue. The recorded request line format stays exactly "METHOD target body", because callers index and count the requests list.

The class comment currently says the server answers with the key's status and body set with on(). I extend it to describe the queued replies and the fall-back order. once() gets its own short comment stating that queued replies are used one request each, in order.

A test of this should pin down three things. Queued replies come out in insertion order. A drained queue falls back to the on() reply and not to 404 when one exists. A longer queued key beats a shorter on() key only while its queue is non-empty. Plain on() behaviour should also be checked to stay as it is: same reply on every call, longest key wins, 404 otherwise.

@@ -7,20 +7,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A local server on 127.0.0.1 and a free port for the parser tests: it answers a request whose
- * path and query contain a key set with on() with that key's status and body (the longest key
- * wins), and records each request as "METHOD /path?query body".
+ * path and query contain a key set with on() or once() with that key's status and body (the
+ * longest key wins), and records each request as "METHOD /path?query body". Replies queued with
+ * once() are used one request each, in order, before the key falls back to its on() reply or 404.
  */
 public final class Replies {
 
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     private final Map<String, Object[]> replies = new ConcurrentHashMap<String, Object[]>();
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<String, Queue<Object[]>>();
     private final HttpServer server;
 
     public Replies() throws IOException {
@@ -28,14 +33,13 @@
         server.createContext("/", exchange -> {
             String target = exchange.getRequestURI().toString();
             requests.add(exchange.getRequestMethod() + " " + target + " " + read(exchange.getRequestBody()));
-            Object[] reply = { 404, "" };
             String best = "";
-            for (Map.Entry<String, Object[]> entry : replies.entrySet()) {
-                if (target.contains(entry.getKey()) && entry.getKey().length() > best.length()) {
-                    best = entry.getKey();
-                    reply = entry.getValue();
+            for (String key : keys()) {
+                if (target.contains(key) && key.length() > best.length()) {
+                    best = key;
                 }
             }
+            Object[] reply = best.isEmpty() ? new Object[] { 404, "" } : take(best);
             byte[] body = ((String) reply[1]).getBytes("UTF-8");
             exchange.sendResponseHeaders((Integer) reply[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Queues a reply for the next request that matches key; queued replies are used one request
+     * each, in the order they were queued, and then the key answers with its on() reply or 404.
+     */
+    public Replies once(String key, int status, String body) {
+        queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<Object[]>()).add(new Object[] { status, body });
+        return this;
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -71,6 +84,25 @@
         }
     }
 
+    private List<String> keys() {
+        List<String> keys = new ArrayList<String>(replies.keySet());
+        for (Map.Entry<String, Queue<Object[]>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private Object[] take(String key) {
+        Queue<Object[]> pending = queued.get(key);
+        Object[] reply = pending == null ? null : pending.poll();
+        if (reply == null) {
+            reply = replies.get(key);
+        }
+        return reply == null ? new Object[] { 404, "" } : reply;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
